The trimming logic in TrimmedPath is harder to follow than it needs to be. The path measurer is fetched and cast from the lazy reference five times in one method, and the wrap-around case spells out the same reset, measure and append sequence twice. The fill type is carried across a rewind through an int that is set to 0 or 1 and then decoded again. The flag handling in draw calls the retrim from two branches. I want this tidied so it reads plainly. What gets drawn, the flags cleared on each draw and when paths are created must stay exactly as they are.

Today `draw` handles the two path flags with an if/else-if. When `pathsInvalid` is set, it refills `sourcePath` from `nodes` and calls `updatePath`. Otherwise, when `pathDirty` is set, it only calls `updatePath`. Either way the path is retrimmed at most once, so the else-if really means "refill only when invalid, retrim when either flag is set". Writing it as two separate conditions says that directly and removes the second `updatePath()` call. Both flags are still cleared right afterwards, so the existing comment needs only a small rewording to describe the new shape.

In `updatePath`, the branch that keeps a separate `trimmedPath` reads the fill type into `fillType`. It then compares it with `EVEN_ODD`, stores the result as an int `i`, rewinds, and sets the fill type from `i == 1 ? evenOdd : WINDING`. The int adds nothing. A single boolean holding "was it even-odd" carries the same information across the rewind. I keep the mapping exactly as it is: even-odd stays even-odd, and every other fill type, including the inverse ones, becomes WINDING. Only the spelling changes. I also use `current` instead of re-reading `this.trimmedPath`. In that branch both refer to the same object, because `current` was read from the field a few lines earlier and nothing has reassigned it.

The more noticeable repetition is `((PathMeasurer) measureRef.getValue())`, which appears five times. `measure` is a lazy reference that hands back the same measurer on every `getValue()`. Fetching it once into a local `measurer` before `setPath` therefore yields the same object at every use and creates it at the same point as before, on the first call that actually trims. The `measureRef` local then serves no purpose and goes away. I considered turning the measurer into a plain field created in the constructor. That would undo the deliberate lazy creation described in the constructor's comment, so the lazy reference stays and the local only saves the repeated cast.

In the wrap-around branch, the code resets the cached `segment`, asks the measurer for one piece into it, and appends that to `trimmedPath`. It then repeats those three steps for the second piece. I want a small private helper that takes the measurer, the two distances and the scratch segment, and does reset, segment and append in that order. The branch then reads as two calls: one for `startDistance` to `length` and one for `0.0f` to `endDistance`. The order of the pieces, the reuse of `trimPathCache` and the creation of that cache on first use all stay the same. The comment explaining why the cache is reset before each piece still holds, because the helper resets first. The non-wrapping branch keeps writing straight into `trimmedPath` through the local measurer.

Here is an example with length 100, `trimStart` 0.25, `trimEnd` 0.75 and `trimOffset` 0.5. The start distance is 75 and the end distance is 25, so the range wraps. Today the segment is reset, filled with 75 to 100 and appended, then reset, filled with 0 to 25 and appended. With the helper, exactly the same happens through two calls. With no offset, the same trims give 25 and 75. That range does not wrap, so a single segment from 25 to 75 goes into `trimmedPath`, before and after.

The full-range shortcut at the top of `updatePath` is untouched. When `trimStart` is 0 and `trimEnd` is 1, `trimmedPath` still points at `sourcePath` and no measurer is created. The helper is private and added right after `updatePath`. No public field or method changes name or signature, so anything that sets these fields and calls `draw` or `updatePath` behaves as before.

A test should cover three cases. First, a full-range trim leaves `trimmedPath` identical to `sourcePath`. Second, a wrapping trim such as the example above produces both pieces in the right order. Third, a previously separate even-odd `trimmedPath` is still even-odd after a retrim. A further check should confirm that setting only `pathDirty` retrims without refilling from `nodes`, and that both flags are false after any `draw`.

@@ -56,12 +56,12 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        // pathsInvalid wins over pathDirty. Both flags are cleared afterwards, so the next draw
-        // reuses the same trimmedPath.
+        // Only pathsInvalid refills sourcePath, and either flag retrims once. Both flags are
+        // cleared afterwards, so the next draw reuses the same trimmedPath.
         if (this.pathsInvalid) {
             Paths.fillPath(this.nodes, this.sourcePath);
-            updatePath();
-        } else if (this.pathDirty) {
+        }
+        if (this.pathsInvalid || this.pathDirty) {
             updatePath();
         }
         this.pathsInvalid = false;
@@ -99,21 +99,19 @@
         // the same object as sourcePath is replaced by a new path, so trimming never writes into
         // the source.
         if (current != source) {
-            Path.FillType fillType = current.path.getFillType();
-            Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            int i = fillType == evenOdd ? 1 : 0;
-            this.trimmedPath.path.rewind();
-            this.trimmedPath.path.setFillType(i == 1 ? evenOdd : Path.FillType.WINDING);
+            boolean evenOdd = current.path.getFillType() == Path.FillType.EVEN_ODD;
+            current.path.rewind();
+            current.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             this.trimmedPath = Paths.create();
         }
 
         // The measurer is set on the source path without forcing it closed, and the length is the
         // measured length of that path.
-        LazyRef measureRef = this.measure;
-        ((PathMeasurer) measureRef.getValue()).measure.setPath(source.path, false);
+        PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        measurer.measure.setPath(source.path, false);
 
-        float length = ((PathMeasurer) measureRef.getValue()).measure.getLength();
+        float length = measurer.measure.getLength();
 
         float start = this.trimStart;
         float trimOffset = this.trimOffset;
@@ -131,15 +129,21 @@
             }
             // The cached segment path is reset before each piece, because each piece is added to
             // trimmedPath and the cache is then reused.
-            segment.reset();
-            ((PathMeasurer) measureRef.getValue()).segment(startDistance, length, segment);
-            PathWrapper.append(this.trimmedPath, segment);
-            segment.reset();
-            ((PathMeasurer) measureRef.getValue()).segment(0.0f, endDistance, segment);
-            PathWrapper.append(this.trimmedPath, segment);
+            appendSegment(measurer, startDistance, length, segment);
+            appendSegment(measurer, 0.0f, endDistance, segment);
         } else {
-            ((PathMeasurer) measureRef.getValue()).segment(startDistance, endDistance, this.trimmedPath);
+            measurer.segment(startDistance, endDistance, this.trimmedPath);
         }
+    }
+
+    /**
+     * Resets the reusable segment path, fills it with the part of the measured source between the
+     * two distances and appends it to trimmedPath.
+     */
+    private void appendSegment(PathMeasurer measurer, float from, float to, PathWrapper segment) {
+        segment.reset();
+        measurer.segment(from, to, segment);
+        PathWrapper.append(this.trimmedPath, segment);
     }
 
     @Override
